The live downloader is handed a list of sources for a channel but only ever tries the first. If that one has an empty URL, cannot be created or times out while loading, the viewer gets an error although other sources were supplied. Let a caller opt in to having the remaining sources tried, each at most once per start, with an error reported only when none is left. A source that never finishes preparing must count as failed too when this is on. Callers that do not opt in must see exactly today's behaviour.

setUrlList receives a whole list, logs every entry, and then copies only the URL and source type of entry 0 into the downloader. Everything after that works from that one pair, because start passes getUrl() and getSourceType() to startDownload. The other entries are forgotten once setUrlList returns. So the information needed to recover from a dead source reaches this class and is thrown away here, which makes this the natural place to keep it.

There are three places where a source is given up today. An empty URL sets ERROR and sends error 1. A null result from createDownload sets ERROR and sends error 2. A source that is still loading when elapsed time exceeds getUpdateInterval() stops the ticking and sends error 2. All three go straight to the listener, and none asks whether another source exists.

There is a fourth, quieter failure. onInit only moves to LOADING when ensurePrepared() returns true, and otherwise does nothing, with no look at the clock. A source that never prepares therefore keeps the downloader in INIT for as long as it ticks. If I made only the loading timeout move on, such a source would block every later one, so the new mode has to apply the same time limit in INIT.

I want this to be opt-in. The player manager builds this downloader with just a context, and the play-time watchdog test does the same, so neither says anything about wanting several attempts. Trying more sources lengthens the wait before an error and repeats the prepared notification, which a listener may not be ready for. A boolean setter that defaults to off leaves those users alone, and the INIT limit hangs on the same flag.

The alternative is to let the caller react to error 2 by passing a shorter list and starting again. That works without touching this class, but each caller would have to track which entries it has used, and it could not react to a source stuck in INIT, since no error is ever sent for that. The downloader already owns the list, the timer and the download, so the bookkeeping is smaller here.

For the bookkeeping I keep a copy of the list, the index of the current source, and a count of sources tried since start. A copy matters because the caller may reuse or alter its own list later, and the index has to keep pointing at the same entry. The count begins at 1 in start, since the current source is itself an attempt, and selection refuses to go on once the count reaches the list size. That bounds the walk even when every source fails.

The index wraps round instead of stopping at the end. start keeps using getUrl(), so after a switch a later start begins with the source last selected, which is probably the one that worked. With two sources where the second played, index 1 is current on the next start, and if it then fails, (1 + 1) % 2 leads back to index 0. Without the wrap the first source would never get another chance until setUrlList is called again.

Opening a source and telling the caller about failure need to come apart. I let the opening step return 0 or the error code, while it still sets the status just as it does now, and a small loop around it moves on while there is an error and another source to select. start then either begins ticking or sends the code. With fallback off the loop body never runs, so an empty URL still gives ERROR and then error 1, and an uncreatable download still gives ERROR and then error 2.

Switching from inside a tick needs more care. Calling stopTicking() and then startTicking() during onTick might schedule two loops, depending on how the base class arranges its next tick, and I would rather not depend on that. Leaving the loop running avoids the question: the timer is reset, the status returns to INIT, and the next tick simply finds the new download. Ticking stops only when no source could be opened, just before the error is sent.

The timed-out download has to be let go before its successor is created, or it would go on fetching with nothing referring to it. I release it and clear the field first, then open the next source. That order also means that if every remaining source fails to open, the field is null and no stale download is left behind. When there is no next source at all, the download stays in place, as it does on a timeout now.

Take a list of two sources, a getUpdateInterval() of 15000, and a first source still below the play condition at an elapsed time of 15001. Under the present lines ticking stops and error 2 goes out, with the second source never touched. With fallback on, the count goes from 1 to 2, the first download is released, and the second source starts in INIT with a fresh timer. If that one also passes 15000, the count equals the list size, so ticking stops and error 2 is sent.

Now take a first entry whose value is the empty string, followed by a usable one. At present start sets ERROR and sends error 1. With fallback on, the first open returns 1, the second source is selected and opened, the prepared notification fires once, and ticking begins with no error sent. If the second were empty as well, the listener would get a single error 1. The code that goes out is always that of the last source tried, which I find the simplest rule to state.

A caller that turns this on will notice a few things. The prepared notification fires for every source that starts, loading progress can fall back when a new source takes over, and the elapsed time passed along is that of the current source alone, because the timer is reset on each open. The longest wait is roughly the interval times the number of sources. If some code sets a URL by another route after setUrlList, the stored list would still serve as the fallback, and that still has to be checked against the base class.

Tests should pin the default first: with two sources and no opt-in, a timeout sends error 2 and the second is never created, and an empty list still leads to error 1 from start. With the option on, they should cover a loading timeout, a source that never prepares, an empty first URL, and the exhausted case sending exactly one error. One more should check that the timed-out download is released before the next is created, and another that a second start gets a full round of attempts.

@@ -1,9 +1,11 @@
 /*
- * Plays one live source: setUrlList takes the first entry's URL and source type, start creates the
- * download through the factory, and the inherited tick loop then drives it. While loading it
- * reports progress as a percentage of the threshold. It hands the play URL to the listener once
- * play is chosen, or reports error 2 after the update interval. stop halts ticking and the
- * download but keeps it; release also drops it, after which ticks do nothing.
+ * Plays one live source at a time: setUrlList selects the first entry's URL and source type, start
+ * creates the download through the factory, and the inherited tick loop then drives it. While
+ * loading it reports progress as a percentage of the threshold. It hands the play URL to the
+ * listener once play is chosen, or reports error 2 after the update interval. With fallback
+ * enabled, a source that fails is replaced by the next one in the list, and an error is reported
+ * only when none is left. stop halts ticking and the download but keeps it; release also drops it,
+ * after which ticks do nothing.
  */
 package com.gartera.player.downloader;
 
@@ -15,35 +17,78 @@
 import com.gartera.bean.tv.TvUrlBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Single-source downloader on the base tick loop. It stays in INIT until ensurePrepared succeeds,
- * then in LOADING until it plays or times out.
+ * Live downloader on the base tick loop, running one source at a time. A source stays in INIT until
+ * ensurePrepared succeeds, then in LOADING until it plays or times out. With fallback enabled the
+ * next source then starts again from INIT.
  */
 public class LivetvDownloader extends BaseDownloader {
 
     private BaseDownload download;
 
+    // Copy of the last non-empty list given to setUrlList.
+    private final List<TvUrlBean> sources = new ArrayList<TvUrlBean>();
+    // Position in sources of the source in use.
+    private int sourceIndex;
+    // Sources tried since start, including the one in use.
+    private int triedSources;
+    private boolean fallbackEnabled;
+
     public LivetvDownloader(Context context) {
         super(context);
     }
 
     @Override
     public void start() {
-        startDownload(getUrl(), getSourceType());
-    }
-
-    /**
-     * Error 1 means an empty URL and error 2 a download the factory could not create; both return
-     * before any ticking starts.
-     */
-    private void startDownload(String url, int type) {
+        triedSources = 1;
+        int error = startDownload(getUrl(), getSourceType());
+        if (error == 0) {
+            startTicking();
+        } else {
+            notifyError(error);
+        }
+    }
+
+    /**
+     * Opens the given source and, while that fails and fallback allows it, the ones after it.
+     * Returns 0 once a download is started, or the error of the last source tried.
+     */
+    private int startDownload(String url, int type) {
+        int error = openSource(url, type);
+        while (error != 0 && selectNextSource()) {
+            error = openSource(getUrl(), getSourceType());
+        }
+        return error;
+    }
+
+    /**
+     * Makes the next source current, wrapping at the end of the list. Returns false when fallback
+     * is off or every source has been tried since start.
+     */
+    private boolean selectNextSource() {
+        if (!fallbackEnabled || triedSources >= sources.size()) {
+            return false;
+        }
+        triedSources++;
+        sourceIndex = (sourceIndex + 1) % sources.size();
+        TvUrlBean next = sources.get(sourceIndex);
+        setUrlInternal(next.getValue());
+        setSourceType(next.getSourceType());
+        return true;
+    }
+
+    /**
+     * Returns 0 when the download is started, error 1 for an empty URL and error 2 for a download
+     * the factory could not create. Reporting the error is left to the caller.
+     */
+    private int openSource(String url, int type) {
         // check url
         if (StringUtils.isEmpty(url)) {
             setStatus(Status.ERROR);
-            notifyError(1);
-            return;
+            return 1;
         }
         // set url
         setUrlInternal(url);
@@ -51,8 +96,7 @@
         download = createDownload(url, type);
         if (download == null) {
             status = Status.ERROR;
-            notifyError(2);
-            return;
+            return 2;
         }
         // init timer
         resetTimer();
@@ -63,7 +107,7 @@
         download.setSrcUrl(url);
         download.start(url);
         notifyPrepared();
-        startTicking();
+        return 0;
     }
 
     @Override
@@ -90,10 +134,23 @@
             for (TvUrlBean info : urlList) {
                 Logger.d("LivetvDownloader", info + "");
             }
-            // Only the first source is used; with none, start reports error 1 for the empty url.
+            sources.clear();
+            sources.addAll(urlList);
+            sourceIndex = 0;
+            // The first source is used first, and the others only with fallback enabled; with
+            // none, start reports error 1 for the empty url.
             setUrlInternal(urlList.get(0).getValue());
             setSourceType(urlList.get(0).getSourceType());
         }
+    }
+
+    /**
+     * When enabled, a source that cannot be opened, or does not play within the update interval, is
+     * replaced by the next one from setUrlList, each tried at most once per start. The listener is
+     * notified of prepared for every source started. Off by default.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -109,6 +166,23 @@
     private void onInit() {
         if (download.ensurePrepared()) {
             status = Status.LOADING;
+        } else if (fallbackEnabled && getElapsed() > getUpdateInterval()) {
+            // Without fallback there is no time limit on preparing.
+            onSourceTimeout();
+        }
+    }
+
+    private void onSourceTimeout() {
+        int error = 2;
+        if (selectNextSource()) {
+            download.release();
+            download = null;
+            // Ticking is left running, so the next tick picks up the new download.
+            error = startDownload(getUrl(), getSourceType());
+        }
+        if (error != 0) {
+            stopTicking();
+            notifyError(error);
         }
     }
 
@@ -134,11 +208,10 @@
             setStatus(Status.PLAY);
             notifyPlay(download.getPlayUrl(), nElapsed);
         } else {
-            // On timeout ticking stops and error 2 is sent, but status stays LOADING.
+            // On timeout the next source takes over if fallback allows it. With no source left to
+            // select, ticking stops and error 2 is sent, but status stays LOADING.
             if (nElapsed > getUpdateInterval()) {
-                // error
-                stopTicking();
-                notifyError(2);
+                onSourceTimeout();
             } else {
                 // loading
                 float v = ((float) nProgress / getThreshold()) * 100;
